The button entries this screen puts into the static guistate map are never taken out. After the How Craft GUI closes, its buttons, and through their actions the screen itself, stay reachable and readable from the shared map. Closing the screen should clear the entries it added.

Each time m_7856_ runs, the screen builds button_upgrades, button_craft and button_back and puts them into guistate under the keys "button:button_upgrades", "button:button_craft" and "button:button_back". guistate is the static HashMap that also sits behind HowCraftMenu.guistate. Nothing ever removes these entries. The craft and back actions are lambdas that read x, y, z and entity, so each of those two buttons holds a reference to its screen. Once the player closes the GUI, the last screen's buttons and the screen they belong to stay reachable through a static field until the next How Craft screen overwrites the keys. Any code reading guistate in that window gets widgets from a screen that is gone.

The cleanup belongs in the screen's removal hook, m_7861_, not in m_7379_. The Escape branch of m_7933_ closes the container through the player and returns true without calling m_7379_, and the player's container close probably clears the current screen, which runs m_7861_. A cleanup placed in m_7379_ would therefore be skipped on the most common way out. I will override m_7861_, call super first so the container screen's own removal logic runs unchanged, and then drop this screen's three entries.

A new How Craft screen could already have written its own buttons under the same keys before the old one is removed. To be safe in that case I use the two-argument HashMap.remove(key, value), which deletes an entry only if it still maps to this screen's button. A newer screen's entries are left alone. If m_7856_ never ran, the fields are null and remove(key, null) only matches a null value, so the call is harmless. I also need to correct the comment on the guistate field so it states that entries are removed when the screen goes away.

Take an example. A player opens the screen, so the map holds three entries pointing at these buttons, and then presses Escape. Today all three entries remain. With the change the map holds none of those keys afterwards. If a second screen has already stored its own button_back, that entry survives the first screen's removal. A test should check exactly these two cases: no keys left after open and remove, and a newer screen's entry left in place.

@@ -28,7 +28,8 @@
 public class HowCraftScreen extends AbstractContainerScreen<HowCraftMenu> {
 	/**
 	 * Same map object as HowCraftMenu.guistate, so entries put here are seen through that field
-	 * and are shared by all instances of this screen.
+	 * and are shared by all instances of this screen. This screen's button entries are taken out
+	 * again in m_7861_, so a closed screen is not kept reachable through the map.
 	 */
 	private final static HashMap<String, Object> guistate = HowCraftMenu.guistate;
 	private final Level world;
@@ -98,6 +99,17 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The map is static and the button actions capture this screen, so without this a closed
+		// screen stays reachable and its buttons stay readable after the player leaves the GUI.
+		// Only entries that still point at this screen's own buttons are removed.
+		guistate.remove("button:button_upgrades", button_upgrades);
+		guistate.remove("button:button_craft", button_craft);
+		guistate.remove("button:button_back", button_back);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The action lambda has no statements, so pressing this button sends no message and calls
